The attribute list filter in the object search can narrow rows to one of the defined list values, but it cannot show the rows where the attribute was never filled in. Such rows only appear while nothing is filtered, mixed with all the others, so gaps in the data are hard to find. Please offer one more choice, after the list values, that shows only rows whose attribute is missing, null or blank. It should count as an active filter and report its own text as the filter value. Existing choices must keep their order and results, even if a list already contains that text.

The filter builds its choices in getModel by splitting the definition's list values at the commas and putting defaultString in front. In accept, the placeholder lets every row through. Any other selection leads to an exact comparison with the stored value, and a row whose attribute is null, or whose getValue gives null, is rejected. That rejection is right for a real list value, but it means those rows can never be asked for directly.

Take list values of "rot,gruen,blau" and four rows: one holding "rot", one holding null, one with no attribute object, and one holding an empty string. Today the choices are " - - - ", "rot", "gruen" and "blau". Selecting "rot" gives the first row, the other two colours give none, and the placeholder gives all four. No choice gives just the last three, although these are the rows somebody maintaining the data wants to find.

The nearest thing to a workaround is a list with an empty element, such as "rot,,blau". The split then yields an empty choice, and exact equality lets the row with the empty string through. Rows with null or without an attribute still fail, because they are turned away before any comparison with the selected item. So the list definition alone cannot express the request, and accept itself has to know about it.

I add one fixed entry with the text "(ohne Wert)" and give it its own branch in accept. I considered a checkbox or a constructor argument, but the object search panel creates this filter with the attribute definition alone, so an optional argument would leave the feature switched off until that panel changed too. An extra entry in the same combo box works for it as it stands. The text is German because the existing Javadoc partly is and the users probably are; if the program translates its labels somewhere, that is worth checking.

The entry goes at the end of the model, not directly behind the placeholder. Behind the placeholder it would be slightly easier to spot, but every list value would move down by one. At the end, the placeholder stays at index 0 and each list value keeps its position, which matters if anything selects by index. For the example, the choices become " - - - ", "rot", "gruen", "blau", "(ohne Wert)".

The entry is recognised by its text, so a definition that already contains exactly "(ohne Wert)" needs care. If that list value were silently reinterpreted, rows storing that text would stop matching it. I therefore look for the text in the split values first, add my entry only when it is not there, and remember the outcome in missingValueOffered. With list values of "rot,(ohne Wert)" the model is the same as today, and selecting the second value still compares exactly. The cost is that such an attribute gets no choice for unfilled rows, which I prefer to changing what an existing value means. A separate marker object instead of a String would avoid the clash, but the superclass's getValue returns a String and may cast the selected item, so I stay with plain strings.

In accept I keep the placeholder check first, so that case still returns true for every row. After it I reduce the attribute to one value that is null when either the attribute or its content is missing. If the new entry is selected, the answer is whether that value is null or blank. Otherwise the row passes only when the value is non-null and equal to the selected item, which is the present rule in a flatter form. In the example, "(ohne Wert)" now gives the last three rows, and "rot" still gives only the first.

I count whitespace-only text as no value, because in the result list it looks just like an empty field. This applies only to the new entry. The comparison with list values gets no trimming, so a list written as "rot, gruen" still offers " gruen" with its leading blank and still matches only that stored text. Loosening that would be a different request.

getValue needs a decision as well. It returns an empty string for the placeholder, and doing the same for the new entry would make an active filter look like none. I let the text through as for any other choice and say so in a comment. Whoever reads getValue then sees "(ohne Wert)"; if some reader passes it on as a search term for stored values, it would find nothing useful, so the callers of getValue still have to be checked for that.

isFilterInUse needs no new logic: it is true for anything that differs from defaultString, and the new entry does. The opening comment, however, describes the choices and the rule in accept, and it would become wrong, so it has to mention the additional entry and what it lets through.

A test should build the filter for "rot,gruen,blau" and pin the order of the model with the new entry last. It should then run the four rows, plus one holding only blanks, against the placeholder, "rot" and "(ohne Wert)", and check getValue and isFilterInUse for the last of these. A second case with "rot,(ohne Wert)" should show that the text occurs only once, that a row storing it matches, and that a row with null does not.

@@ -1,8 +1,11 @@
 /*
  * Combo-box filter whose choices are the comma-separated list values of the attribute definition,
- * with a placeholder entry in front that stands for no filtering. getModel builds those choices.
- * accept passes every row while the placeholder is selected. Otherwise it compares the row's
- * stored attribute value with the selected item by exact equality. getValue maps the placeholder
+ * with a placeholder entry in front that stands for no filtering and an entry at the end that
+ * stands for rows without a value. getModel builds those choices.
+ * accept passes every row while the placeholder is selected. While the entry for rows without a
+ * value is selected, it passes only rows whose attribute is missing, null or blank. Otherwise it
+ * compares the row's stored attribute value with the selected item by exact equality. getValue
+ * passes the entry for rows without a value on as its own text. It maps the placeholder
  * to an empty string, and resetFilter and isFilterInUse treat it as the open state.
  */
 package de.eltevio.planout.po2.gui.dialog.objectsearch.widgets.cb;
@@ -27,7 +30,17 @@
      * would also read as no filter.
      */
     private static String defaultString = " - - - ";
+    /**
+     * Text of the entry that selects the rows without a value. It is only offered if the
+     * attribute definition has no list value with the same text.
+     */
+    private static String missingValueString = "(ohne Wert)";
     private PO2CharacteristicAttributeDef attDef;
+    /**
+     * Tells whether the model contains the entry for rows without a value. If not, an entry with
+     * that text is an ordinary list value.
+     */
+    private boolean missingValueOffered;
 
     /**
      * Eigentlich wird anhand des Wertes der ATTDEF geschaut, welche werte sich dort befinden
@@ -44,6 +57,12 @@
             List<String> modelData = new Vector<>(
                     Arrays.asList(attDef.getListValues().split(",")));
             modelData.add(0, defaultString);
+            // A list value with the same text keeps its meaning, the extra entry is left out then.
+            missingValueOffered = !modelData.contains(missingValueString);
+            if (missingValueOffered) {
+                // Added at the end, so that the list values keep their positions.
+                modelData.add(missingValueString);
+            }
             DefaultComboBoxModel model = new DefaultComboBoxModel<>(
                     modelData.toArray());
             return model;
@@ -58,6 +77,8 @@
         if (value.equals(defaultString)) {
             return "";
         }
+        // The entry for rows without a value is returned with its text, since an empty string
+        // would read as no filter.
         return value;
     }
 
@@ -70,19 +91,18 @@
                 attDef);
         if (moCombobox.getSelectedItem().equals(defaultString)) {
             return true;
-        } else {
-            if (att != null) {
-                String value = att.getValue();
-                if (null != value) {
-                    // Rows whose attribute is missing or holds null are rejected while a real
-                    // entry is selected.
-                    return value.equals(moCombobox.getSelectedItem());
-                } else {
-                    return false;
-                }
-            }
-            return false;
         }
+        // A missing attribute and an attribute that holds null are treated alike.
+        String value = null;
+        if (att != null) {
+            value = att.getValue();
+        }
+        if (isMissingValueSelected()) {
+            return isMissingValue(value);
+        }
+        // Rows whose attribute is missing or holds null are rejected while a list value is
+        // selected.
+        return null != value && value.equals(moCombobox.getSelectedItem());
     }
 
     @Override
@@ -104,4 +124,21 @@
     public boolean isFilterInUse() {
         return !moCombobox.getSelectedItem().equals(defaultString);
     }
+
+    /**
+     * @return true if the entry for rows without a value is selected, false for the placeholder
+     *         and for every list value
+     */
+    private boolean isMissingValueSelected() {
+        return missingValueOffered
+                && missingValueString.equals(moCombobox.getSelectedItem());
+    }
+
+    /**
+     * @param value stored attribute value, may be null
+     * @return true if the value is null, empty or consists of whitespace only
+     */
+    private static boolean isMissingValue(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
